Installing an older build on top of a newer one lowers the app version code, which is also the database version. Opening the database then fails, because downgrades aren't handled. A downgrade should be tolerated the same way an upgrade is, so the app still starts.

The helper's database version comes straight from the app's version code. SQLiteOpenHelper compares it with the version stored in the file. If the new one is higher it calls onUpgrade, which drops Coupon and SearchItem and re-runs onCreate. If it is lower it calls onDowngrade, and this class doesn't override that. The platform's default throws an SQLiteException. Take a device whose file is at version 42 and a reinstalled build with version code 41. Today the first database open throws "Can't downgrade database from version 42 to 41". Since DBManager creates the helper and opens it for every coupon, search and cache operation, the older build is probably unusable until its data is cleared.

With the change, the same 42 to 41 case drops and recreates Coupon and SearchItem, keeps CacheTable and HotelDetailTable, and leaves the file at version 41. That is exactly what an upgrade from 41 to 42 does today. The helper manages no finer-grained migrations, so mirroring the upgrade path is the only consistent choice. I considered also dropping the two cache tables on a downgrade. But onCreate already gives them the same layout in every version, and their rows are just id, content and timestamp, so there is no schema difference to protect against. Wiping them would only throw away cached data.

To avoid a second copy of the drop statements, I move the body of onUpgrade into a private method and call it from both onUpgrade and a new onDowngrade. The comment explaining why onCreate can safely run afterwards moves with it and stays accurate. The file's header comment currently says only upgrades are handled, so it has to mention downgrades too. The javadoc on databaseVersion only speaks of a rise triggering onUpgrade, which remains true.

Edge cases: an equal version calls neither hook, as before. onDowngrade has been an overridable hook since API 11, so no new import is needed. A test should open a database at a higher version, reopen it at a lower one, and check three things. The open succeeds, Coupon and SearchItem are empty, and a row inserted into CacheTable before the downgrade is still there.

@@ -1,9 +1,9 @@
 /*
  * Defines the schema of the app's local database file and is the helper DBManager opens it
  * through. SQLiteOpenHelper calls onCreate on a fresh database and onUpgrade when the version
- * passed in exceeds the stored one. onCreate issues four CREATE TABLE IF NOT EXISTS statements.
- * onUpgrade drops only Coupon and SearchItem before re-running onCreate, so the two cache tables
- * keep their rows across upgrades.
+ * passed in exceeds the stored one, or onDowngrade when it is lower. onCreate issues four CREATE
+ * TABLE IF NOT EXISTS statements. onUpgrade and onDowngrade both drop only Coupon and SearchItem
+ * before re-running onCreate, so the two cache tables keep their rows across version changes.
  */
 package com.aldatra.hotel.sqlite;
 
@@ -80,6 +80,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAndRecreate(db);
+	}
+
+	/**
+	 * Installing an older build lowers the version code, and the default SQLiteOpenHelper
+	 * implementation throws on a downgrade. Treat it like an upgrade so the older build can still
+	 * open the database.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAndRecreate(db);
+	}
+
+	private void dropAndRecreate(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS Coupon");
 		db.execSQL("DROP TABLE IF EXISTS SearchItem");
 		// IF NOT EXISTS lets onCreate run here without failing on the two tables that were not
